The copilot-binding list keeps asking the server for new pages even after it has shown the last one. Every pull-up after the end still sends a request with a larger skip offset, gets an empty page back and moves the page index on. The list should notice from each page whether more rows remain, using the server's total when the reply has one and a short page when it does not. Once the end is reached, a load-more should finish at once without a request. A refresh from the first page should start paging again.

Today getData computes a skip offset from index, maxRuslt and deletedCount, then always calls getMyCopolotInfo. In onNext, every successful, parsed reply shows the list and increments index, even when the list is short or empty. Nothing records that the server has run out of rows, so the next getData asks for the following offset anyway. That is the gap: a wasted round trip on every load-more after the end, an empty append through showCopilot in mode 2, and an index that keeps climbing past any real page.

Take a list of 25 rows with maxRuslt 10. Index 0 skips 0 and gets 10 rows. Index 1 skips 10 and gets 10. Index 2 skips 20 and gets 5. Today the next pull-up with index 3 asks for skip 30, gets an empty list, appends nothing and moves index to 4. The one after that asks for skip 40, and so on. If one row is deleted after the third page loads, deletedCount becomes 1 and the next request asks for skip 29. It still returns nothing.

I want the presenter to decide after each parsed page whether anything is left. The paged request sends maxResultCount and skipCount, so the result object probably also carries a totalCount beside items. I read it with optInt and a default of -1 so that a reply without it still parses. When the total is present, rows remain while skiprmax plus the page size is below it. When it is absent, I fall back to the usual rule that a page shorter than maxRuslt is the last one. The check lives inside the anonymous subscriber, where skiprmax and maxRuslt are the method parameters and are effectively final, so they are the values this very request used. Gson can return null for an items value of null, so I treat a null list as size 0.

Deletions need some care. The skip offset already subtracts deletedCount, and the server's totalCount already reflects rows that were removed. Comparing skiprmax plus size with totalCount is therefore consistent without adding deletedCount again. In the example above, the third page gives 20 + 5 < 25, which is false, so paging stops. After one deletion the server would report 24, and the next load would have been 29 + 0 < 24, still false, so nothing changes. With the fallback and exactly 20 rows, the second page is full, so one more request goes out. It returns 0 rows and then stops. That costs one extra call at most and never drops a page.

The flag is reset where deletedCount is already reset, when index is 0, so a refresh from the first page always fetches. When index is above 0 and nothing is left, getData returns before any request. It still has to end the load-more state the fragment is waiting on. I mirror what onComplete does: closLoad(true), hideLoading and isFreshing = false, each view call guarded by isViewAttached as elsewhere. I call super.getData() first as before, so whatever the base class does on a fetch still happens. I don't call showCopilot there, because an empty append would only repeat what the old code did needlessly.

I considered stopping only on an empty page. That saves nothing in the common case, because the request has already gone out. I also considered keeping a running count of loaded rows in the presenter. That count would have to track deletions and failed loads separately and would easily drift from what the offset already encodes. A reply with success false, a JSON error or onError leaves the flag untouched, so a failed load-more can still be retried and doesn't end the list by mistake.

Besides the new field and the two method changes, the class comment says each page "advances index, so the next getData asks for the following page". That is no longer the whole story, so I extend it to say that paging stops at the end until the first page is fetched again. A test should pin down the 25-row sequence: three requests with skips 0, 10 and 20, then a fourth getData that makes no request and closes the load. It should cover the fallback without totalCount, where a 5-row page stops paging. It should also check that after the end, a getData with index back at 0 requests skip 0 again.

@@ -3,7 +3,9 @@
  * deletes or agrees to single records. getData derives a skip offset from the inherited page index
  * and deletedCount, and getMyCopolotInfo then fetches on an IO thread and delivers on the main
  * thread. Each page that parses successfully advances index, so the next getData asks for the
- * following page. Deletions raise deletedCount so that later offsets move back by the number of
+ * following page, until a page shows that the server has no rows left; from then on getData ends
+ * the load-more without a request until the first page is fetched again. Deletions raise
+ * deletedCount so that later offsets move back by the number of
  * removed rows. Both actions report the item position through the CallBackListener when
  * MySubscriber's onSuccefull fires.
  */
@@ -36,6 +38,12 @@
      * records that moved up.
      */
     private int deletedCount;
+
+    /**
+     * Whether the server still holds rows beyond the last page shown. It is worked out again from
+     * every parsed page and reset to true whenever the first page is requested.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void getData() {
@@ -44,6 +52,16 @@
         // page. For example, index 2 with maxRuslt 10 and no deletions skips 20 rows.
         if (index == 0) {
             deletedCount = 0;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last page is already shown, so a load-more ends at once instead of asking the
+            // server for rows that aren't there.
+            if (isViewAttached())
+                getView().closLoad(true);
+            if (isViewAttached())
+                getView().hideLoading();
+            isFreshing = false;
+            return;
         }
         getMyCopolotInfo( maxRuslt, index * maxRuslt - deletedCount);
     }
@@ -76,6 +94,13 @@
                                 JSONObject json = jso.getJSONObject("result");
                                 List<MyCopilotBean> list = new Gson().fromJson(json.getString("items"), new TypeToken<List<MyCopilotBean>>() {
                                 }.getType());
+                                int size = list == null ? 0 : list.size();
+                                int totalCount = json.optInt("totalCount", -1);
+                                // With a total from the server, rows remain while this page ends
+                                // short of it; without one, a short page marks the end. The
+                                // offset and the total both already account for deletions, so
+                                // deletedCount doesn't enter here.
+                                hasMore = totalCount >= 0 ? skiprmax + size < totalCount : size >= maxRuslt;
                                 // Index 0 yields mode 1, which replaces the list; any later index
                                 // yields mode 2, which appends.
                                 if (index == 0) {
